Selecting dates in the month calendar misfires on anything other than a clean tap. The day is taken only from where the finger is lifted. Pressing one day and sliding to another toggles the second one. Sliding off the left edge of the view can still toggle a day near that edge, even though the finger ended outside the grid. For the booking screen this silently adds or removes dates the user never meant to pick. A date should change only when it is pressed and released on the same day cell inside the view. Drags and cancelled gestures should change nothing.

Today onTouchEvent looks only at ACTION_UP. On that event it turns the lift position into a column and a date row, derives a day number from the first-day offset, and toggles that date if it is optional. Nothing about ACTION_DOWN is kept. The method returns true for it only so that the later ACTION_UP reaches the view. As a result, the press location plays no part in which day changes. Whatever cell the finger happens to leave last is the one that flips.

There is a second weakness in the mapping itself. The column comes from casting x divided by the cell width to int. A Java cast truncates toward zero, so a slightly negative x such as -10 becomes column 0 rather than -1. The view keeps receiving the gesture after the finger slides past its left edge, so a release left of the view is a real case. The guard checks column < 7 but never column >= 0. That means even a clearly negative column can pass when the line is high enough.

Take a month starting on Wednesday, so the offset is 3. Say the density is 3, which makes a row 120 px, and the cell is 100 px wide. First case: the user presses day 1 at x = 350, y = 180, drags right and lifts at x = 550, y = 180. The current code computes column 5 and line 0, which gives day 0 * 7 + 5 - 3 + 1 = 3, and toggles day 3 if it is optional.

Second case: a release at x = -20, y = 300. That gives column (int)(-0.2) = 0 and line (int)(2.5) - 1 = 1, so day 7 + 0 - 3 + 1 = 5, and day 5 toggles. At x = -150 the column is -1 and the day is 7 - 1 - 3 + 1 = 4, which still passes every check.

Negative y does not have this problem. (int)(y / row) is 0 or less for any negative y, so line is at least one below zero and the line >= 0 test rejects it. I still want y < 0 rejected explicitly, so the reasoning does not depend on that.

The fix has two parts. First, the point-to-day mapping moves out of onTouchEvent into a small private helper that returns the day under a point, or 0 when there is none. It rejects negative coordinates before casting. It keeps the existing header, blank-cell and column < 7 checks unchanged. Right-edge and below-grid releases still produce a column of 7 or a day past the month's maximum, as they do today.

Second, onTouchEvent remembers the cell under ACTION_DOWN. On ACTION_UP it toggles only if the release maps to the same cell. ACTION_CANCEL clears the remembered press, because a parent scroll view that takes over the gesture sends no ACTION_UP. With the helper, both events use exactly the same mapping, so press and release can never disagree about what a coordinate means.

I store the pressed cell as the full "yyyy-MM-dd" string from dateOf, not as a bare day number. setLastMonth and setNextMonth can run between press and release. They are driven by buttons elsewhere on the screen, and a second finger could trigger one. If only the day number were kept, day 5 of the old month could match day 5 of the new one. With the full date string, the comparison fails on its own after a month change. That way the month-step methods do not need to reset anything, and I leave them alone.

I considered adding a touch-slop threshold instead, so a release counts only if the finger moved less than some distance. That needs ViewConfiguration and a distance check, and it still asks the wrong question. What matters here is the cell, not the distance travelled. A tiny drag across a cell boundary would pass the slop test and still pick the neighbouring day. Comparing cells matches what the grid draws.

I also considered cancelling the press as soon as ACTION_MOVE leaves the pressed cell. That would mean handling one more action, for no gain over checking at release. The only difference is that a finger that leaves the cell and comes back still counts. I accept that, since it ends on the cell it started on.

I keep event.getAction() rather than switching to the masked action. For the primary pointer, ACTION_DOWN, ACTION_UP and ACTION_CANCEL compare the same either way. Pointer-down and pointer-up events for extra fingers carry index bits and match none of the branches, just as they match nothing today. The branches become an if / else-if chain at the same nesting as the old single if. That leaves the toggle code under it, the listener call, and its 1-to-12 month reporting untouched.

When the view is not clickable, onTouchEvent still returns false at once. It now also drops any remembered press, so turning clicks off in the middle of a gesture cannot leave a stale press for later. The two home-page screens call setClickable(false) and never reach the tap path, so they behave exactly as before. The booking screen reads getSelectedDates and builds its string from it. It still gets the same live list, now changed only by real taps. The listener still fires for both selecting and deselecting.

Some edge cases with the new lines. A press on the header or on a blank cell stores null, and dateOf(day).equals(null) is false, so nothing toggles even if the finger is released on a valid day. A press and release on the same optional day toggles it as before, and a second tap undoes it. A press and release on a non-optional day matches but fails mOptionalDates.contains, so it stays ignored. With the new lines, the first example compares "…-01" with "…-03" and does nothing. The second example returns 0 from the helper because x < 0, so nothing toggles at x = -20 or at x = -150.

The comments that described the mapping move with it into the helper, and the rejection comment now also names points beyond the right edge. The class header gains a sentence saying a tap counts only when pressed and released on the same day cell. The comment about consuming ACTION_DOWN is extended to say that this is also where the press is recorded.

A test should drive onTouchEvent with synthetic MotionEvents on a view of known width and density. It should check that down and up on the same optional cell toggles the date and fires the listener once. Down on one cell and up on another should leave getSelectedDates unchanged with no callback. An up at negative x, after a down on a left-column day, should change nothing. Down followed by ACTION_CANCEL and then a stray up should change nothing. A down, then setNextMonth, then an up at the same coordinates should not toggle the new month's date.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a seven-column grid, a weekday header row above up to six rows of day
- * numbers, and lets a tap move a day from the optional list into the selected list or back. mMonth
+ * numbers, and lets a tap move a day from the optional list into the selected list or back. A tap
+ * counts only when it is pressed and released on the same day cell inside the view. mMonth
  * always sits on day 1 of the shown month, so its weekday gives the column of the first day.
  * onDraw and onTouchEvent both derive cell positions from that column and the same row height.
  * Dates are matched as "yyyy-MM-dd" strings built by dateOf, so optional dates must be supplied in
@@ -44,6 +45,11 @@
     private List<String> mOptionalDates = new ArrayList<>();
     private List<String> mSelectedDates = new ArrayList<>();
     private OnClickListener mListener;
+    /**
+     * Date ("yyyy-MM-dd") under the finger at ACTION_DOWN, or null when the press did not start
+     * on a day cell or has ended or been cancelled. ACTION_UP only toggles this same date.
+     */
+    private String mPressedDate;
 
     public interface OnClickListener {
         void onClickDateListener(int year, int month, int day);
@@ -159,22 +165,53 @@
         }
     }
 
+    /**
+     * Day of the shown month under the point (x, y), or 0 for the header row, the blank cells
+     * before day 1 or after the last day, and any point outside the view.
+     */
+    private int dayAt(float x, float y) {
+        // The view keeps receiving a gesture after the finger slides off it, so coordinates can
+        // be negative; the casts below truncate toward zero and would turn x = -10 into column 0.
+        if (x < 0 || y < 0) {
+            return 0;
+        }
+        int column = (int) (x / (getWidth() / 7f));
+        // Subtracting one drops the header row, so a point there yields -1 and is rejected
+        // below.
+        int line = (int) (y / rowHeight()) - 1;
+        // Inverse of the index used in onDraw; with offset 3, a point in column 3 of the first
+        // date row gives 0 * 7 + 3 - 3 + 1 = 1.
+        int day = line * 7 + column - (mMonth.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+        // Rejects points in the header, in the blank cells before day 1 or after the last day,
+        // and at or beyond the right edge where column becomes 7.
+        if (line >= 0 && column < 7 && day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return day;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
+            mPressedDate = null;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            // Subtracting one drops the header row, so a tap there yields -1 and is rejected
-            // below.
-            int line = (int) (event.getY() / rowHeight()) - 1;
-            // Inverse of the index used in onDraw; with offset 3, a tap in column 3 of the first
-            // date row gives 0 * 7 + 3 - 3 + 1 = 1.
-            int day = line * 7 + column - (mMonth.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-            // Rejects taps in the header, in the blank cells before day 1 or after the last day,
-            // and at the right edge where x equals the width and column becomes 7.
-            if (line >= 0 && column < 7 && day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int day = dayAt(event.getX(), event.getY());
+            // Keeps the full date rather than the day number, so a month change between press
+            // and release cannot make the same number match in another month.
+            mPressedDate = day > 0 ? dateOf(day) : null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent such as a scroll view took the gesture over; no ACTION_UP follows.
+            mPressedDate = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int day = dayAt(event.getX(), event.getY());
+            String pressed = mPressedDate;
+            mPressedDate = null;
+            // Only a release on the cell that was pressed counts, so dragging from one day to
+            // another, or off the view, toggles nothing.
+            if (day > 0 && dateOf(day).equals(pressed)) {
                 String date = dateOf(day);
                 if (mOptionalDates.contains(date)) {
                     // remove returns false when the date was not selected, so the same tap adds
@@ -192,7 +229,7 @@
             }
         }
         // Consumes every event, including ACTION_DOWN, which this view must take for the later
-        // ACTION_UP to reach it.
+        // ACTION_UP to reach it and where the pressed date is recorded.
         return true;
     }
 }
